On the card editing screen, three actions change the coach's card on the server the moment they happen: adding a class style, tapping 删除 on a style or photo row, and finishing a photo pick or camera shot. One stray tap on 删除 removes a row for good, and a wrongly chosen picture replaces the current one with no way back. Each of these changes should first be confirmed by the coach, with a short message saying what is about to happen. Cancelling should send nothing and leave the card as it is. 保存 keeps working as it does now.

Today every change other than 保存 goes straight to the server. In onClick, the style-add branch collects the three style fields and passes the addStyle request directly to work with changeCallBack. The default branch, which the 删除 buttons reach, takes the RestEntity stored in the button's tag and sends it at once. onActivityResult decodes the picked or photographed image, turns it into Base64, and sends one of updatePhoto, updateCar or updatePlace depending on position. Nothing stands between the tap and the request. Once changeCallBack reports success, it reloads the card, so a deleted row simply disappears and cannot be brought back from this screen.

A delete is the riskiest of these. The 删除 buttons sit inside the redrawn lists, so a finger can easily land on one while scrolling. A photo upload is nearly as bad, because the gallery may return a different picture than the one the coach meant, and the new photo replaces the shown one right away. Adding a style is less harmful, but a double tap or a half-checked price still puts a row on the public card that then has to be deleted again.

My fix is a single private helper that takes a message and an already built RestEntity. It shows an AlertDialog with that message, a 确定 button that runs the request through NetWorkUtils with changeCallBack, and a 取消 button with no listener, which only dismisses the dialog. All three call sites then hand their request to this helper and no longer call work themselves. Because the helper always uses changeCallBack, the success path does not change: the "提交成功" toast, then the reload through cardCallBack and showCard. The failure path with parseMsgReason stays the same too.

Building the RestEntity before the dialog appears and sending it only on 确定 should be safe. The 删除 buttons already work this way: showCard stores a finished request in each button's tag long before anyone taps it, so a RestEntity is probably only a description of a call and does nothing until it is passed to work. The upload needs this most. The request is built while position still refers to the button that opened the picker, so the later dialog cannot send the picture to the wrong place.

I am not adding the confirmation to showDialog, even though it is already an AlertDialog. That dialog picks the source of the picture, and a coach choosing 图库 has not yet seen which image comes back, so a confirmation there would come too early. Putting the check in changeCallBack would come too late, because by then the server has already applied the change. The gate belongs exactly where the request is sent. I am also leaving 保存 alone. It is an explicit save of fields the coach has just typed, it goes through CoachCardActivity.doneCallBack rather than changeCallBack, and the task covers only the immediate changes.

The messages should say what is at stake. For a delete the tag holds only the request and not the row's text, so the message has to stay general: "确定删除这一项？删除后无法恢复". For a style, style[0] is at hand, so a name of "C1 周末班" gives "确定添加班型“C1 周末班”？". For a photo, the message follows the same ternary on position as the request: 1 gives 头像, 2 gives 车辆照片, and anything else 场地照片. With position 2 the coach sees "确定上传这张车辆照片？". On 确定, updateCar(photo, tel) is sent, as it would be today without any question.

As a concrete case, take a tap on 删除 beside a style row. Today the tag's request is sent immediately, the toast reads "提交成功" on success, and the reloaded card no longer has the row. Afterwards a dialog comes up first. Choosing 取消 sends nothing, shows no toast and leaves the list untouched. Choosing 确定 gives exactly today's sequence. The same holds for a camera shot with position 1: today updatePhoto goes out as soon as the result arrives. Afterwards the bitmap is still decoded, encoded and recycled at that moment, and only the send waits for the answer.

Edge cases: the early returns stay ahead of the dialog. These are a cancelled pick, an empty path, an undecodable bitmap and an incomplete style form, so none of them ever shows a confirmation. The bitmap is still recycled right after encoding, because the dialog shows text only and holds just the Base64 string inside the request. If the coach taps 添加 twice, two dialogs stack, and each must be confirmed on its own, which beats two silent requests. Dismissing with the back key behaves like 取消.

Some comments must change with the code. The file header says every change goes through changeCallBack and should now say it is confirmed first. The class comment says photos and styles "are sent at once", which becomes false. The default-branch comment and the note on position in onActivityResult get a short addition explaining that the request is built before the dialog.

A test should check three things. 取消 on each of the three dialogs sends no request and leaves coachCard untouched. 确定 sends exactly one request and then triggers a single reload through cardCallBack. The upload message and the request match for positions 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * The six text fields are filled from the Intent's card. The full card is then fetched by phone
- * and shown with 删除 buttons that call back into this activity. Every change except 保存 goes through
- * changeCallBack: adding a style, deleting a row, or uploading a photo. On success, changeCallBack
+ * and shown with 删除 buttons that call back into this activity. Every change except 保存 is first
+ * confirmed in a dialog and then goes through changeCallBack: adding a style, deleting a row, or
+ * uploading a photo. Cancelling the dialog sends nothing. On success, changeCallBack
  * fetches the card again so showCard redraws the lists. position links the photo button pressed to
  * the upload chosen in onActivityResult.
  */
@@ -36,8 +37,8 @@
 import java.io.File;
 
 /**
- * 编辑名片: the texts are saved with 保存; the head photo, car and place photos and class styles are sent at once and
- * the card is read again to show them.
+ * 编辑名片: the texts are saved with 保存; the head photo, car and place photos and class styles are sent as soon as
+ * the coach confirms them, and the card is read again to show them.
  */
 public class EditCoachCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -94,8 +95,8 @@
 				toast("请填写班型名称、车型和价格");
 				return;
 			}
-			new NetWorkUtils().getInstance().work(
-					new NetInterface().getInstance().addStyle(tel, style[0], style[1], style[2]), changeCallBack);
+			confirmChange("确定添加班型“" + style[0] + "”？",
+					new NetInterface().getInstance().addStyle(tel, style[0], style[1], style[2]));
 			break;
 		case R.id.edit_card_submit:
 			String[] info = CoachCardActivity.texts(this, TEXT_IDS);
@@ -108,8 +109,8 @@
 			break;
 		// Reached by the 删除 buttons, since showCard registers this activity as their listener and
 		// they carry none of the ids above.
-		default:// 删除 of a style or photo row: its tag is the request
-			new NetWorkUtils().getInstance().work((RestEntity) v.getTag(), changeCallBack);
+		default:// 删除 of a style or photo row: its tag is the request, sent only once confirmed
+			confirmChange("确定删除这一项？删除后无法恢复", (RestEntity) v.getTag());
 			break;
 		}
 	}
@@ -145,6 +146,20 @@
 				}).show();
 	}
 
+	/**
+	 * Changes made here take effect on the server at once, so each one is sent only after the coach
+	 * answers 确定. 取消 (or the back key) sends nothing and leaves the card as shown.
+	 */
+	private void confirmChange(String message, final RestEntity request) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new NetWorkUtils().getInstance().work(request, changeCallBack);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled camera or pick leaves nothing to upload.
@@ -169,9 +184,11 @@
 		// Only the Base64 string is sent, so the bitmap is freed at once.
 		bitmap.recycle();
 		NetInterface net = new NetInterface().getInstance();
-		// position 1 uploads the head photo, 2 a car photo, and any other value a place photo.
-		new NetWorkUtils().getInstance().work(position == 1 ? net.updatePhoto(photo, tel)
-				: position == 2 ? net.updateCar(photo, tel) : net.updatePlace(photo, tel), changeCallBack);
+		// position 1 uploads the head photo, 2 a car photo, and any other value a place photo. The
+		// request is built now, so it keeps its target while the confirmation is open.
+		String what = position == 1 ? "头像" : position == 2 ? "车辆照片" : "场地照片";
+		confirmChange("确定上传这张" + what + "？", position == 1 ? net.updatePhoto(photo, tel)
+				: position == 2 ? net.updateCar(photo, tel) : net.updatePlace(photo, tel));
 	}
 
 	private NetWorkCallBack<BaseResult> cardCallBack = new NetWorkCallBack<BaseResult>() {
